The three send-task queries build their request parameters in three different ways. The task list puts every value and strips nulls afterwards. The task page checks each field by hand and checks orderState twice. The statistics query puts startCreateTime, endCreateTime and type even when they are null, and a query map probably rejects null values, so that request can fail before it is sent. The two list queries also repeat the same reply conversion word for word. All three queries should follow one rule: a value is sent only when it is present. The keys and page-number sources each query uses today stay as they are.

Three methods in this service build a parameter map for the send-task endpoints. getSendTaskList puts six keys unconditionally: startCreateTime, endCreateTime, orderState, pageNum (from pageIndex), pageSize and sortRule. It adds expressId, printState and keyword only when they are non-empty, then calls params.values().removeIf(value -> value == null). The comment beside it says why: a query map takes no null. getSendTaskPage reaches the same kind of result differently. It wraps each field in its own null check, takes pageNum from list.pageNum, and has the orderState block twice, so the same key is written twice with the same value.

The third method is the real weakness. getSendTaskStatistics calls params.put for startCreateTime, endCreateTime and type with no check at all, and it never strips nulls before handing the map to getIncomeOrderCount. If that client method takes a query map like the list endpoint does, and it probably does since it receives the same kind of Map<String, Object>, then a GetSendTaskList with no start time produces a map holding null. The request then fails at build time instead of reaching the server. The list method's own comment states the rule that the statistics method breaks.

The cause is plain duplication. Each method carries its own copy of "only send what is present", and the copies have drifted. One strips after the fact, one checks before each put, and one forgot. The map callbacks of getSendTaskList and getSendTaskPage are also identical. Each checks result.code against 200, throws ApiException with the server's code and message, and turns a null or empty data list into an empty ArrayList of SendTaskEntity built with SendTaskEntity.covertData. Any future change to that conversion would have to be made twice.

I want two small helpers for the map and one for the reply, used by all three methods. putIfNotNull adds a value under a key only when the value is non-null. putIfNotEmpty takes a CharSequence and adds it only when TextUtils.isEmpty is false, which is exactly the check the three methods already use for expressId, printState and keyword. Keeping these as two helpers matters. The unconditional fields in getSendTaskList today are sent even when they are an empty string, because removeIf only drops null. If I folded everything into one "is present" test that also rejected empty strings, an empty startCreateTime that reaches the server today would silently stop being sent. So each field keeps the test it has now: null-only for the fields that were null-checked or null-stripped, emptiness for the three string filters.

An alternative the code suggests is to copy the removeIf line into getSendTaskStatistics and stop there. That fixes the immediate failure but leaves three styles in place and the duplicated orderState block untouched. The next field added to any of these queries would face the same choice again. Putting the rule in named helpers makes each method read as a list of keys and the test each key gets, and that is what a reviewer needs to compare the three queries.

For the reply I add a private static toSendTaskEntities that takes the code, message and data list rather than the whole result object. Both map lambdas read result.code, result.msg and result.data, and passing those three values avoids spelling out the generic result type in the helper's signature. The code is probably an int and the message probably a String, since they are passed straight to the ApiException constructor, which also accepts the literal -10001 and a string in getPhoneNumber. The data is iterated as SendInputData and handed to CollectionUtils.isCollectionEmpty, so a List<SendInputData> parameter fits. I declare throws ApiException on the helper. That is harmless if the exception is unchecked and required if it is checked, and the RxJava map function is allowed to throw.

Behaviour of getSendTaskList does not change. Before, a key was present in the map exactly when its value was non-null, or non-empty for the three string filters, and pageNum was always present from pageIndex. After the change the same holds, because pageNum is still put directly from the int pageIndex and every other key goes through the matching helper. The only difference is that the null entries are never created, so the removeIf line has no work left and goes away. I rewrite its comment so it no longer describes keys that "may hold null until the removeIf below".

Behaviour of getSendTaskPage also does not change. The same fields are null-checked, pageNum still comes from list.pageNum, as the doc comment above the method says, and the pageIndex argument is still unused. expressId and printState still need a non-empty string, and keyword is still not sent by this query. The only visible difference is that orderState is written once instead of twice, and the map ends up the same either way. I keep the comments about the empty-string rule and about the conversion matching getSendTaskList, since both stay true.

getSendTaskStatistics is where callers will notice the change. Take a GetSendTaskList whose startCreateTime and endCreateTime are null, whose type is set, and whose printState is "". Today the map holds startCreateTime mapped to null, endCreateTime mapped to null and type mapped to its value, and the request probably cannot be built. With the new lines the map holds only type. If startCreateTime, endCreateTime and type are all non-null and expressId is "x", both versions give the same four entries. The statistics method still returns the client's BaseResult unchanged, so nothing about its result type or error handling moves.

A second example checks the list conversion. Say the reply has code 500 and message "busy". Before and after, the subscriber gets an ApiException carrying 500 and "busy". Say the reply has code 200 and data null. Before and after, it gets an empty list, not an error. With two SendInputData entries it gets two SendTaskEntity values in the same order, because the helper walks the list in order just as the inline loops did.

Edge cases worth a thought: putIfNotEmpty receives a CharSequence and stores that same object, so a String filter goes into the map as the same String it is today. The helpers are static and touch only the map passed in, so they add no shared state to the service. Since the class already imports TextUtils, CollectionUtils, ArrayList, HashMap, List and Map, nothing new needs importing.

A test should pin down three things. For getSendTaskStatistics with null times, the map handed to getIncomeOrderCount contains no null values and contains type when it is set. For getSendTaskList with null pageSize and an empty keyword, the map contains pageNum equal to pageIndex and contains neither pageSize nor keyword. For the shared conversion, a non-200 code raises ApiException with that code and message, and null data yields an empty list. A fourth check on getSendTaskPage should confirm that pageNum still follows list.pageNum and ignores pageIndex, so that this refactor is not mistaken for a change of paging semantics.

None of this touches the endpoints, the key names, or the order in which anything is sent. A HashMap has no meaningful order anyway, so the query strings the server receives are the same except for the statistics query, which stops carrying null entries.

@@ -394,41 +394,21 @@
     }
 
     public Observable<List<SendTaskEntity>> getSendTaskList(GetSendTaskList list, int pageIndex){
-        // The page number comes from pageIndex, not list.pageNum; of these six keys only those with
-        // a value are sent (a query map takes no null).
+        // The page number comes from pageIndex, not list.pageNum; every other key is sent only
+        // when it has a value (a query map takes no null).
         Map<String, Object> params = new HashMap<>();
-        // These six keys are put without checks, so they may hold null until the removeIf below.
-        params.put("startCreateTime", list.startCreateTime);
-        params.put("endCreateTime", list.endCreateTime);
-        params.put("orderState", list.orderState);
+        putIfNotNull(params, "startCreateTime", list.startCreateTime);
+        putIfNotNull(params, "endCreateTime", list.endCreateTime);
+        putIfNotNull(params, "orderState", list.orderState);
         params.put("pageNum", pageIndex);
-        params.put("pageSize", list.pageSize);
-        params.put("sortRule", list.sortRule);
+        putIfNotNull(params, "pageSize", list.pageSize);
+        putIfNotNull(params, "sortRule", list.sortRule);
         // expressId, printState and keyword are sent only when non-empty.
-        if(!TextUtils.isEmpty(list.expressId)){
-            params.put("expressId", list.expressId);
-        }
-        if(!TextUtils.isEmpty(list.printState)){
-            params.put("printState", list.printState);
-        }
-        if(!TextUtils.isEmpty(list.keyword)){
-            params.put("keyword", list.keyword);
-        }
-        params.values().removeIf(value -> value == null);
-        return api.selectProxyOrderList(params).map(result -> {
-            if (result.code != 200) {
-                throw new ApiException(result.code, result.msg);
-            }
-            // Each SendInputData is converted with SendTaskEntity.covertData. A null or empty data
-            // list gives an empty list, not an error.
-            List<SendTaskEntity> drop = new ArrayList<>();
-            if (!CollectionUtils.isCollectionEmpty(result.data)) {
-                for (SendInputData da : result.data) {
-                    drop.add(SendTaskEntity.covertData(da));
-                }
-            }
-            return drop;
-        });
+        putIfNotEmpty(params, "expressId", list.expressId);
+        putIfNotEmpty(params, "printState", list.printState);
+        putIfNotEmpty(params, "keyword", list.keyword);
+        return api.selectProxyOrderList(params)
+                .map(result -> toSendTaskEntities(result.code, result.msg, result.data));
     }
 
     public Observable<BaseResult<String>> getReceiptPrintData(GetReceiptPrintDataBody data){
@@ -441,64 +421,31 @@
      */
     public Observable<List<SendTaskEntity>> getSendTaskPage(GetSendTaskList list, int pageIndex){
         Map<String, Object> params = new HashMap<>();
-        if(null != list.startCreateTime){
-            params.put("startCreateTime", list.startCreateTime);
-        }
-        if(null != list.endCreateTime){
-            params.put("endCreateTime", list.endCreateTime);
-        }
-        if(null != list.orderState){
-            params.put("orderState", list.orderState);
-        }
-        if(null != list.pageNum){
-            params.put("pageNum", list.pageNum);
-        }
-        if(null != list.pageSize){
-            params.put("pageSize", list.pageSize);
-        }
-        if(null != list.orderState){
-            params.put("orderState", list.orderState);
-        }
-        if(null != list.sortRule){
-            params.put("sortRule", list.sortRule);
-        }
+        putIfNotNull(params, "startCreateTime", list.startCreateTime);
+        putIfNotNull(params, "endCreateTime", list.endCreateTime);
+        putIfNotNull(params, "orderState", list.orderState);
+        putIfNotNull(params, "pageNum", list.pageNum);
+        putIfNotNull(params, "pageSize", list.pageSize);
+        putIfNotNull(params, "sortRule", list.sortRule);
         // expressId and printState need a non-empty string; an empty string is left out just like
         // null.
-        if(!TextUtils.isEmpty(list.expressId)){
-            params.put("expressId", list.expressId);
-        }
-        if(!TextUtils.isEmpty(list.printState)){
-            params.put("printState", list.printState);
-        }
+        putIfNotEmpty(params, "expressId", list.expressId);
+        putIfNotEmpty(params, "printState", list.printState);
         // Converted the same way as getSendTaskList: a non-200 code becomes ApiException, and
         // empty data gives an empty list.
-        return api.getNetworkAdminOrderInfo(params).map(result -> {
-            if (result.code != 200) {
-                throw new ApiException(result.code, result.msg);
-            }
-            List<SendTaskEntity> drop = new ArrayList<>();
-            if (!CollectionUtils.isCollectionEmpty(result.data)) {
-                for (SendInputData da : result.data) {
-                    drop.add(SendTaskEntity.covertData(da));
-                }
-            }
-            return drop;
-        });
+        return api.getNetworkAdminOrderInfo(params)
+                .map(result -> toSendTaskEntities(result.code, result.msg, result.data));
     }
 
     public Observable<BaseResult<GetSendTaskListStatistics>> getSendTaskStatistics(GetSendTaskList list){
-        // startCreateTime, endCreateTime and type are put even when null, while printState and
-        // expressId are added only when non-empty.
+        // startCreateTime, endCreateTime and type are added only when non-null, and printState and
+        // expressId only when non-empty, so the query map never holds a null.
         Map<String, Object> params = new HashMap<>();
-        params.put("startCreateTime", list.startCreateTime);
-        params.put("endCreateTime", list.endCreateTime);
-        params.put("type", list.type);
-        if(!TextUtils.isEmpty(list.printState)){
-            params.put("printState", list.printState);
-        }
-        if(!TextUtils.isEmpty(list.expressId)){
-            params.put("expressId", list.expressId);
-        }
+        putIfNotNull(params, "startCreateTime", list.startCreateTime);
+        putIfNotNull(params, "endCreateTime", list.endCreateTime);
+        putIfNotNull(params, "type", list.type);
+        putIfNotEmpty(params, "printState", list.printState);
+        putIfNotEmpty(params, "expressId", list.expressId);
         return api.getIncomeOrderCount(params);
     }
 
@@ -514,4 +461,41 @@
         request.orderId = orderId;
         return api.getShippingRecords(request);
     }
+
+    /**
+     * Adds value under key only when it is non-null, because a query map takes no null.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds value under key only when it is a non-empty string; null and "" are both left out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Shared conversion for the send-task list replies: a code other than 200 becomes ApiException
+     * with that code and message, and each SendInputData is converted with
+     * SendTaskEntity.covertData. A null or empty data list gives an empty list, not an error.
+     */
+    private static List<SendTaskEntity> toSendTaskEntities(int code, String msg, List<SendInputData> data)
+            throws ApiException {
+        if (code != 200) {
+            throw new ApiException(code, msg);
+        }
+        List<SendTaskEntity> entities = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(data)) {
+            for (SendInputData da : data) {
+                entities.add(SendTaskEntity.covertData(da));
+            }
+        }
+        return entities;
+    }
 }
